Lazy loading only reacts to the fragment's own signals, so it goes wrong in two ordinary setups. A fragment that is simply added, with no pager and no show/hide call, never gets a visibility callback and never loads. A lazy fragment nested inside another fragment ignores its parent, so it can load while the parent is hidden, and it gets no notice when the parent is shown again. Visibility should reflect what the user can actually see, through every parent, and nested lazy fragments should follow their parent's show/hide changes.

Today the visibility flag is driven by two callbacks. onHiddenChanged sets isVisibleToUser from the hidden argument, and setUserVisibleHint sets it from getUserVisibleHint(). After either one sets the flag to true, checkLazyLoad runs and lazyLoad fires once if the view exists and needLoad is still set. onCreateView sets isViewCreated and runs the same check, which covers the case where visibility arrived before the view.

The field isVisibleToUser starts out false, and only those two callbacks ever set it to true. A fragment added with a plain transaction, never hidden and never placed in a pager, gets neither callback. onHiddenChanged does not fire on the first add, and setUserVisibleHint is only called by pager adapters. So for that fragment isViewCreated becomes true in onCreateView, isVisibleToUser stays false, and lazyLoad never runs. That is a concrete input that silently does nothing: add the fragment, let it create its view, and the result is isViewCreated true, isVisibleToUser false, needLoad true, with no load.

The second gap is nesting. The framework calls onHiddenChanged only on the fragment that is itself hidden or shown, not on the fragments inside its child manager. Take a parent LazyLoadFragment hidden by a transaction while a child lazy fragment inside it is the current page of a pager, with a user-visible hint of true. Today the child's isVisibleToUser is true, so it loads as soon as its view exists, even though the user cannot see anything under the hidden parent. When the parent is later shown, the child hears nothing. If the child was marked invisible earlier, it stays that way.

Both problems come from the same cause. The flag is recorded from whichever signal arrived last instead of being computed from the fragment's real state. So the fix is not to patch each callback with more special cases. I want to compute visibility in one place. A fragment is shown when neither it nor any fragment up its getParentFragment chain is hidden and all of them have a true user-visible hint. isHidden() and getUserVisibleHint() are both plain Fragment getters, and getUserVisibleHint() defaults to true, so the plain-add case works out to visible with no extra handling.

I'll add a public isShownToUser that walks that chain, and a public updateVisibility that stores the result in isVisibleToUser, runs checkLazyLoad, and then passes the update on to children. onHiddenChanged, setUserVisibleHint and onCreateView all call updateVisibility instead of setting the flag themselves. checkLazyLoad stays exactly as it is, so the rule of one load per inflated root view is untouched. Subclasses that override onHiddenChanged or setUserVisibleHint and call super keep working. The difference they see is that isVisibleToUser now also accounts for parents. I'll document that on the field.

Children learn about a parent's change through a private helper. It goes over getChildFragmentManager().getFragments() and calls updateVisibility on every LazyLoadFragment it finds, and that recurses naturally to grandchildren. getChildFragmentManager throws when the fragment has no host. Pager adapters call setUserVisibleHint(false) on a new page before the transaction that attaches it, so the helper has to return early when isAdded() is false. At that point there are no children anyway. I rejected another option: having each child register with its parent. It would need extra bookkeeping and would break on configuration changes, while the child manager already holds the list.

onCreateView must recompute instead of only checking. This is where the plain-add fragment finally becomes visible. It also catches a parent that was hidden or shown while this view did not exist, since onDestroyView clears isViewCreated and nothing refreshed the flag in between. For the hidden-parent example, the new code gives this. The child's onCreateView walks up, finds the parent's isHidden() is true, and sets isVisibleToUser to false, so nothing loads. When the parent gets onHiddenChanged(false), its updateVisibility reaches the child. The chain is now all visible, so the child loads once. For the plain-add example, onCreateView sees isHidden() false, a hint of true and no parent, so isVisibleToUser becomes true and lazyLoad runs right away.

On hide and show ordering: when a fragment is added and hidden in one transaction, the hide op marks it hidden before state moves create its view. So isHidden() is already true in onCreateView and it does not load early. That matches the old behaviour for show/hide tab hosts.

One behaviour does change for callers, and I'll describe it in the header comment and the field doc. A pager whose adapter never calls setUserVisibleHint used to leave every page unloaded forever, for the same reason as the plain-add case. Now every page with a view counts as visible and loads when its view is created. I think that is the correct reading of "shown", because nothing marks those pages hidden. The fragments that extend this class don't need changes. They implement getLayoutId, initView and lazyLoad, and any onHiddenChanged or setUserVisibleHint overrides already call super.

A dispatch also goes to the children during onCreateView, before the children have views. That is harmless, because their isViewCreated is false, so they only record the flag. Iterating getFragments() is unaffected even if a child's lazyLoad commits a transaction, because getFragments() returns a copy of the list rather than the live one. Recursion cannot loop, since the parent chain is finite and dispatch only goes downward.

Tests should cover these cases. A fragment added with no hide and no pager loads exactly once after its view is created. A fragment added and hidden in the same transaction does not load until it is shown. A child under a hidden parent does not load, then loads once when the parent is shown. Hiding and showing the parent again after that does not load the child a second time while the root view is reused. A setUserVisibleHint(false) call on a detached fragment does not throw.

@@ -1,7 +1,11 @@
 /*
- * Defers lazyLoad until the view exists and the fragment is visible. Visibility comes from
- * setUserVisibleHint for pager pages or from onHiddenChanged for show/hide transactions.
- * checkLazyLoad is the single gate, and needLoad makes the load run once per inflated root view.
+ * Defers lazyLoad until the view exists and the fragment is actually shown. Visibility is worked
+ * out from the fragment's own state and from every parent fragment: it counts as hidden when any
+ * of them is hidden by a show/hide transaction or has a false user-visible hint from a pager. A
+ * fragment that is simply added and never hidden counts as shown. Changes are passed down to
+ * nested LazyLoadFragments, because the framework does not tell child fragments when their parent
+ * is hidden or shown. checkLazyLoad is the single gate, and needLoad makes the load run once per
+ * inflated root view.
  */
 package com.galvevia.cleanexpert;
 
@@ -14,9 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public abstract class LazyLoadFragment extends Fragment {
 
     public boolean isViewCreated;//Fragment的View加载完毕的标记
+    /**
+     * True only while this fragment and all of its parent fragments are shown to the user.
+     * Recomputed by updateVisibility rather than set from a single callback.
+     */
     public boolean isVisibleToUser;//Fragment对用户可见的标记
     public View rootView;
     /**
@@ -32,12 +42,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden == false) {
-            isVisibleToUser = true;
-            checkLazyLoad();
-        } else {
-            isVisibleToUser = false;
-        }
+        updateVisibility();
     }
 
     public void checkLazyLoad() {
@@ -50,13 +55,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before onCreateView. In that case isViewCreated is false and the load
-        // waits until the view exists.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            checkLazyLoad();
-        } else {
-            this.isVisibleToUser = false;
+        // May be called before onCreateView, or before the fragment is attached. In that case
+        // isViewCreated is false and the load waits until the view exists.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisibleToUser from this fragment and its parents, runs the load check and
+     * passes the change on to nested lazy fragments.
+     */
+    public void updateVisibility() {
+        isVisibleToUser = isShownToUser();
+        checkLazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Whether neither this fragment nor any parent fragment is hidden or has a false
+     * user-visible hint.
+     */
+    public boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Pagers set the hint before the fragment is attached; there are no children yet and
+        // the child manager cannot be used.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -85,10 +124,11 @@
                 ((ViewGroup) viewParent).removeView(rootView);
             }
         }
-        // Set only once the view is ready. The following check covers the case where visibility
-        // arrived first.
+        // Set only once the view is ready. Visibility is recomputed here because a fragment that
+        // is simply added receives no visibility callback, and a parent may have been hidden or
+        // shown while this view did not exist.
         isViewCreated = true;
-        checkLazyLoad();
+        updateVisibility();
         return rootView;
     }
 
